The radical sign always ends its bar abruptly at the right edge of the box. Many printed and hand-written roots instead finish the vinculum with a short downward tick, which makes it clearer where the radicand ends, especially when another expression follows right after the root. Users of the renderer should be able to switch that style on for square and n-th roots. It should stay off by default, so today's output is unchanged. When it is on, the tick must not touch the radicand, and the root's height must not change.

Today `layoutContent` works out the geometry of the radical. The sign starts at `off` and is `signW` wide. The bar sits at `top` with thickness `th`, and the radicand is shifted right by `bx = off + signW + th`. The box width is then grown by `bx + th`, so the radicand has exactly one line thickness of room on its right. `paintContent` then calls `drawRadical`, which strokes the small entry stroke, the heavy descending stroke, and one path. That path climbs to the bar and runs straight on to `right`, which is `ox + width`. Nothing marks the end of the bar. On the right there is only the butt cap of that path.

I want an optional tick at the right end of the bar. It is a program-wide typographic choice, not something carried per expression. The class already has no access to attributes beyond its tag, and it is created from a plain `new MRoot(parent)`. So a static switch with a setter and a getter on the class is the simplest control that fits. It defaults to off. The nearby alternative would be a per-instance flag, but then every place that builds a root would need to know about it, and nothing today passes such options into constructors.

A static value read at paint time would be unsafe. If someone toggles the switch after layout but before a repaint, the tick would appear without the extra room reserved for it. So `layoutContent` copies the static setting into a protected instance field `tick` right at its start. `paintContent` passes that field along, never the static. Painting then always matches the widths chosen at the last layout, and the switch "takes effect at the next layout". The setter's comment says so.

For layout, the only change is horizontal. The tick is a vertical stroke `th` wide whose outer edge lies on `right`. With the current `width += bx + th`, its inner edge would fall exactly on the radicand's right edge and touch it. So when `tick` is set I add a further `Math.max(th, Math.round(s.size * 0.12f))`. The gap grows with the font size, but it is never thinner than the line itself. Ascent and descent stay as they are, because the tick hangs inside the band between the bar and `bottom`.

For drawing, `drawRadical` gets a second signature with a trailing `boolean tick`. The existing eight-argument form stays with the same meaning and simply delegates with `false`. `MEnclose` calls the eight-argument form for its radical notation, so it keeps compiling and drawing exactly as before. Inside the new method, the path still does `moveTo` the foot and `lineTo` the bar start. Then, when `tick` is set, it runs the bar to `right - th / 2f`, the centre line of the tick, and turns straight down.

The path is stroked with `CAP_BUTT` and `JOIN_MITER`. At a right-angle corner, the miter fills the outer square, so the corner's outer edge lands exactly on `right` and the top edge on `top`. Nothing pokes outside the box. The tick's length below the bar's lower edge is `Math.min(size * 0.2f, (bottom - top) * 0.25f)`, so the path ends at `yb + th / 2f + len`. The second bound keeps the tick well inside the box for very small content. Without the tick, the `else` branch keeps the single `lineTo(right, yb)`, so the default output is identical.

Here is an example at size 18 in text style, with a base of ascent 10, descent 4 and width 20. `th` is 1, and `gap` is 1 + round(1.44) = 2. `top` is -13, `bottom` is 4 and `h` is 17. `signW` is round(9.9) + 17/12 = 10 + 1 = 11, and `bx` is 12. Under the present lines, `width` becomes 20 + 12 + 1 = 33 and the bar runs flat to `ox + 33`. With the tick on, `width` gains max(1, round(2.16)) = 2 and becomes 35. The tick's centre line is at `ox + 34.5`. Its inner edge is at 34, two units clear of the radicand, which ends at 32. It descends from the bar at -12.5 relative to `oy` by 0.5 + min(3.6, 4.25), to about -8.4.

With the tick off, the same input still gives width 33 and the same single-segment bar. For an `mroot` with a wide index, `off` is positive. The extra padding is added after `bx`, so it only widens the right side and leaves the index position untouched.

Edge cases follow. Very small sizes still get a tick at least `th` away from the radicand, because of the `Math.max`. An empty radicand, probably laid out by `layoutRow` with zero width, just gives a slightly wider sign. The `ascent` adjustment for a tall index comes after the width change and is independent of it. Because `tick` is an instance field, a root laid out before the switch flips keeps its old look until it is laid out again. That is consistent rather than surprising.

The class comment gains a short sentence about the optional tick. The old `drawRadical` comment stays true for the eight-argument form, and the new form gets its own comment describing where the tick sits.

A test should pin down a few things. With the switch off, the width and the painted pixels of a sample root must equal today's, as the example shows. With it on, the width must grow by `max(th, round(size * 0.12))` while ascent and descent stay equal. Toggling the switch without relayout must not change the painted output. A root drawn through `MEnclose` must be unaffected either way.

@@ -9,15 +9,35 @@
 /**
  * A square root or n-th root (MathML msqrt, whose children form a row, and mroot: base and
  * index). The radical sign is drawn with lines and its bar covers the base; the index is two
- * script levels smaller, at the upper left.
+ * script levels smaller, at the upper left. Optionally, the bar ends in a short downward tick
+ * at its right end.
  */
 public class MRoot extends Box {
 
   /** The radical's geometry: left end, sign width, bar top, bottom, line thickness. */
   protected int off, signW, top, bottom, th;
 
+  /** Whether the bar ends in a short downward tick, as chosen at the last layout. */
+  protected boolean tick;
+
+  /** Whether radicals laid out from now on end their bar in a short downward tick. */
+  private static boolean barEndTick = false;
+
   public MRoot(Box parent) {
     super(parent);
+  }
+
+  /**
+   * Sets whether radicals end their bar in a short downward tick at the right, as in many
+   * printed and hand-written roots. Off by default; takes effect at the next layout.
+   */
+  public static void setBarEndTick(boolean on) {
+    barEndTick = on;
+  }
+
+  /** True if radicals are laid out with a tick at the right end of their bar. */
+  public static boolean hasBarEndTick() {
+    return barEndTick;
   }
 
   /** True for mroot (or, with no tag, two children); false for msqrt. */
@@ -30,6 +50,7 @@
   }
 
   protected void layoutContent(Style s) {
+    tick = barEndTick;
     Box index = null;
     if (isRoot() && getNumChildren() == 2) {
       Box base = getChild(0);
@@ -63,6 +84,10 @@
       }
     }
     width += bx + th;
+    if (tick) {
+      // room between the radicand and the tick at the bar's right end
+      width += Math.max(th, Math.round(s.size * 0.12f));
+    }
     ascent = -top + th;
     descent += th;
     if (index != null) {
@@ -74,7 +99,8 @@
     paintChildren(g, ox, oy);
     Graphics2D g2 = Token.smooth(g);
     g2.setColor(style.color);
-    drawRadical(g2, ox + off, oy + top, oy + bottom, signW, ox + width, th, style.size);
+    drawRadical(g2, ox + off, oy + top, oy + bottom, signW, ox + width, th, style.size,
+                tick);
     g2.dispose();
   }
 
@@ -84,6 +110,15 @@
    */
   static void drawRadical(Graphics2D g2, float x, float top, float bottom, float signW,
                           float right, float th, float size) {
+    drawRadical(g2, x, top, bottom, signW, right, th, size, false);
+  }
+
+  /**
+   * Draws a radical sign as above; if tick is set, the bar ends at right in a short downward
+   * tick whose outer edge lies on right.
+   */
+  static void drawRadical(Graphics2D g2, float x, float top, float bottom, float signW,
+                          float right, float th, float size, boolean tick) {
     float yb = top + th / 2f;
     float y0 = bottom - Math.min((bottom - top) * 0.5f, size * 0.45f);
     g2.setStroke(new BasicStroke(th));
@@ -93,7 +128,14 @@
     GeneralPath p = new GeneralPath();
     p.moveTo(x + signW * 0.55f, bottom - th / 2f);
     p.lineTo(x + signW, yb);
-    p.lineTo(right, yb);
+    if (tick) {
+      float tx = right - th / 2f;
+      float len = Math.min(size * 0.2f, (bottom - top) * 0.25f);
+      p.lineTo(tx, yb);
+      p.lineTo(tx, yb + th / 2f + len);
+    } else {
+      p.lineTo(right, yb);
+    }
     g2.setStroke(new BasicStroke(th, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
     g2.draw(p);
   }
